The sticker-editing screen does not survive having its view destroyed and created again while the fragment itself lives on. The second time round the loading view is missing, the earlier sticker panel is replaced without ever being released, and every preview or sticker event is handled once more for each view created so far. Rebuilding the view should give a complete screen, each view's panel and loading view should be released along with it, and an event should be handled only once. While the fragment has no view, it should also stop swallowing back presses.

The fragment already expects its view to go away and come back: onDestroyView empties the lookup cache, and the comment there says it does so because lookups after view recreation must search the new hierarchy. That cache is the only thing treated as belonging to the view. The panel, the loading view and the observer registrations are all handled as though onActivityCreated ran exactly once per fragment, and that mismatch is the root of every symptom here.

The loading view shows it most plainly. addLoadingView builds one only when the loadingView field is null, and nothing on the onDestroyView path sets that field back to null. Take a fragment whose view is created, destroyed and created again. On the second pass the field still holds the first LoadingView, the check is false, and the new container under R.id.bmu stays empty. Whatever later drives loadingView is talking to an object in a dead hierarchy.

The panel has the opposite trouble. addStickerPanel runs on every onActivityCreated and, going by the field's comment, creates a panel whenever it has a context and a container. The only release call sits in onDestroy and acts on whatever the field holds at that moment. With two views created, the second panel is released and the first never is.

The observers add up too. Each onActivityCreated makes new LiveObserver objects and registers them with the fragment as owner, and the fragment's lifecycle does not end when its view does. After one rebuild, previewClickEvents has two observers built with code 23, so one click is handled twice; after two rebuilds, three times. The observer group on stickerLive accumulates the same way, and it does not even have an owner to end it.

So I want two lifetimes made explicit. Views belong to one view hierarchy: they are built in onActivityCreated and undone in onDestroyView. Observers belong to the fragment: they are registered for the first view and stay until onDestroy. A boolean, observersRegistered, records the second fact, and a releaseViews method carries out the teardown for the first.

One alternative is to keep the panel and loading view alive and move them into the new containers. I decide against it, because the overlay takes previewContainer in its constructor and has to be new for every view anyway, and because a fresh panel is what onActivityCreated already produces. Rebuilding all of them follows one rule instead of two.

Another alternative is to register the observers against the view's own lifecycle. That would suit plain live data, but I would be relying on these streams accepting another kind of owner, and stickerLive takes no owner at all. A freshly registered observer is also likely to receive the last value again, which is wrong for something like a click. Registering once avoids both questions and keeps the calls exactly as they are.

That choice has a cost I should state. If a stream carries lasting state rather than an event, a rebuilt view no longer gets its latest value replayed through a new observer. The names previewReadyEvents, previewErrorEvents and previewClickEvents read as events, but it still has to be checked whether the handler for previewReadyEvents prepares something inside the view that a rebuilt one would need again.

Registration order matters as well, so I keep it. The stickerLive group goes in before the views are added and the event streams after the containers are sized. I therefore split registration into observeStickerLive and observeViewModelEvents, each behind the same flag, and set the flag only after the second. A first creation then runs the same calls in the same order as it does now.

In releaseViews I detach the panel and the loading view from their parents first, then release them and null the fields. Today release happens in onDestroy, after the hierarchy is gone, so detaching first keeps release from acting on an attached view. Detaching also covers the possibility that the base class hands back the same contentView, where old children would otherwise sit beneath the new ones. Nulling loadingView is what lets its existing check pass again, so for the sequence above the second container gets its own LoadingView.

The hint view and overlay have no release call here, so I only detach them and leave their fields alone. The stickerLive group can still fire while no view exists, and whatever it reaches may use those two fields without checking. A detached view is harmless there, a null might not be. The next onActivityCreated replaces them.

Nulling the panel has a knock-on effect in handleBackPressed. It consumes the press when mUserVisibleHint and isAwaitingUpdate are both true, even with a null panel. A fragment left without a view while an update is pending would then eat every back press and do nothing. I add a check on mView, so the result is false in that state; with a view present, the two old conditions decide as before.

In onDestroy the panel block goes, because onDestroyView has already run for any view that was built, and releaseResources stays. Its loading view check simply finds null on that path, while a direct caller still gets the release. The flag is set back to false there, since the same fragment object can be added again with a new lifecycle and would otherwise never observe anything. One thing to confirm is that releasing a panel leaves any state it shares with its successor usable, as a release now comes before the next panel is built.

A test should drive the fragment through create, destroy view and create again. It should assert that the R.id.bmu container has one loading view, that the first panel was released exactly once, and that a single value on previewClickEvents reaches one handler. It should also set isAwaitingUpdate and expect handleBackPressed to return false between the two views and true after the second, and it should re-add the destroyed fragment to confirm that events still arrive.

@@ -4,8 +4,12 @@
  * them to the preview's show area. View models are resolved lazily, the first time a getter or
  * onActivityCreated reads them. Preview and sticker view-model event streams are observed with the
  * fragment as lifecycle owner. The selected image index, which is -1 unless cover mode is on,
- * chooses which sticker list the panel, highlighting and removal work on. Teardown releases the
- * panel and other resources in onDestroy and clears the view cache in onDestroyView.
+ * chooses which sticker list the panel, highlighting and removal work on.
+ *
+ * Two lifetimes are kept apart. The added views belong to one view hierarchy: onActivityCreated
+ * builds them and onDestroyView releases and detaches them, together with the view cache, so a
+ * recreated view starts from a complete new set. The observers and the remaining resources belong
+ * to the fragment: they are set up once and last until onDestroy.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.controll;
 
@@ -92,8 +96,8 @@
     public final Lazy adapterStateLazy;
 
     /**
-     * Stays null when addStickerPanel finds no context or container, which is why every use of it
-     * is null-checked.
+     * Stays null when addStickerPanel finds no context or container, and is null again once
+     * onDestroyView has released it, which is why every use of it is null-checked.
      */
     public StickerPanelView stickerPanel;
     public HintView hintView;
@@ -103,11 +107,16 @@
     public LoadingView loadingView;
     public StickerItem selectedSticker;
     /**
-     * While true and the fragment is visible, handleBackPressed consumes the back press.
-     * resetStickers clears it.
+     * While true and the fragment is visible and has a view, handleBackPressed consumes the back
+     * press. resetStickers clears it.
      */
     public boolean isAwaitingUpdate;
     public boolean isPanelReady;
+    /**
+     * True from the first onActivityCreated until onDestroy. It keeps a recreated view from
+     * registering a second set of observers, which would handle every event twice.
+     */
+    private boolean observersRegistered;
     public ViewGroup previewContainer;
     public ViewGroup overlayContainer;
     public ViewGroup topContainer;
@@ -145,9 +154,10 @@
     @Override
     public final boolean handleBackPressed() {
         // Consumes the back press by returning true, refreshing the panel first when it exists.
-        // The press is consumed even when the panel is null. Otherwise false lets normal back
-        // handling run.
-        if (this.mUserVisibleHint && this.isAwaitingUpdate) {
+        // With a view present the press is consumed even when the panel is null. Between
+        // onDestroyView and the next view there is nothing to refresh, so the press is not
+        // claimed. Otherwise false lets normal back handling run.
+        if (this.mView != null && this.mUserVisibleHint && this.isAwaitingUpdate) {
             if (this.stickerPanel != null) {
                 this.stickerPanel.refresh();
             }
@@ -243,6 +253,31 @@
         previewContainer = (ViewGroup) contentView.findViewById(R.id.bgo);
         hintContainer = (ViewGroup) contentView.findViewById(R.id.a88);
 
+        // Observers belong to the fragment rather than to its view, so only the first view
+        // registers them. A recreated view is served by the ones already in place.
+        if (!observersRegistered) {
+            observeStickerLive();
+        }
+        // Views are added before applyPreviewLayout sizes their containers, and before the event
+        // observers are registered. This part runs for every view, because onDestroyView has
+        // taken down the previous set.
+        addStickerPanel();
+        addLoadingView();
+        addHintView();
+        addStickerOverlay();
+        applyPreviewLayout(topContainer, loadingContainer, hintContainer, overlayContainer);
+
+        if (!observersRegistered) {
+            observeViewModelEvents();
+            observersRegistered = true;
+        }
+    }
+
+    /**
+     * Registers the grouped observer on the edit view model's sticker live data. Called once per
+     * fragment lifetime, before any view is added.
+     */
+    private void observeStickerLive() {
         // Only false when the live data is null.
         if (getEditViewModel().stickerLive instanceof Object) {
             // The binder and three suppliers are grouped into one observer on stickerLive. This
@@ -254,14 +289,14 @@
                     overlayActionOne, overlayActionTwo,
                     new ComponentSupplier(this, 6))));
         }
-        // Views are added before applyPreviewLayout sizes their containers, and before the event
-        // observers below are registered.
-        addStickerPanel();
-        addLoadingView();
-        addHintView();
-        addStickerOverlay();
-        applyPreviewLayout(topContainer, loadingContainer, hintContainer, overlayContainer);
-
+    }
+
+    /**
+     * Registers one observer per event stream with the fragment as lifecycle owner. That owner
+     * outlives a destroyed view, so calling this again for a recreated view would make each event
+     * arrive twice.
+     */
+    private void observeViewModelEvents() {
         getPreviewViewModel().previewReadyEvents.observe(this, new LiveObserver(this, 20));
         getPreviewViewModel().previewErrorEvents.observe(this, new LiveObserver(this, 21));
         getPreviewViewModel().previewUpdateEvents.observe(this, new LiveObserver(this, 22));
@@ -284,18 +319,20 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The panel is released before the other resources. It is null-checked because
-        // addStickerPanel may have skipped creating it.
-        if (stickerPanel != null) {
-            stickerPanel.release();
-        }
-
+        // The panel and the loading view went with their view in onDestroyView, so only the
+        // resources owned by the fragment itself are left here.
         releaseResources();
+        // If this same fragment object is added again it gets a new lifecycle, which needs its
+        // own observers.
+        observersRegistered = false;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The added views are tied to the hierarchy that is going away. The next
+        // onActivityCreated builds new ones.
+        releaseViews();
         // Drops cached views so lookups after view recreation search the new hierarchy.
         _$_clearFindViewByIdCache();
     }
@@ -310,7 +347,44 @@
     }
 
     /**
-     * Each resource is null-checked, so this is a no-op for any that were never created.
+     * Undoes what onActivityCreated added to the containers. The panel and the loading view are
+     * detached before they are released, so release never works on a view that is still attached.
+     * Their fields are then cleared, which keeps released views from being used or released again
+     * and lets addLoadingView build a new one.
+     */
+    private void releaseViews() {
+        if (stickerPanel != null) {
+            detachFromParent(stickerPanel);
+            stickerPanel.release();
+            stickerPanel = null;
+        }
+
+        if (loadingView != null) {
+            detachFromParent(loadingView);
+            loadingView.release();
+            loadingView = null;
+        }
+
+        // These two have nothing to release. Their fields keep the detached views until the next
+        // onActivityCreated replaces them, because the stickerLive observer has no lifecycle
+        // owner and may still run while there is no view.
+        detachFromParent(hintView);
+        detachFromParent(stickerOverlay);
+    }
+
+    /**
+     * Takes a view out of the container it was added to. Does nothing for null or for a view that
+     * was never attached.
+     */
+    private static void detachFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Each resource is null-checked, so this is a no-op for any that were never created. When
+     * onDestroy calls it, the loading view has already been released by onDestroyView.
      */
     public final void releaseResources() {
         if (stickerListLive != null) {
@@ -424,7 +498,8 @@
         // Looks up the same id as overlayContainer. The overlay fills it through match-parent
         // sizes, and gravity 1 is Gravity.CENTER_HORIZONTAL.
         final ViewGroup viewGroup = (ViewGroup) contentView.findViewById(R.id.bgk);
-        // Receives previewContainer, so the containers must already be assigned.
+        // Receives previewContainer, so the containers must already be assigned. It also means an
+        // overlay fits only the view it was built for and is never carried over to the next one.
         final StickerOverlayView view = new StickerOverlayView(getContext(), previewContainer);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 1;
@@ -453,7 +528,8 @@
     }
 
     public final void addLoadingView() {
-        // The null check keeps repeated calls from adding a second loading view.
+        // The null check keeps repeated calls from adding a second loading view to the same
+        // hierarchy. releaseViews clears the field, so a recreated view gets its own.
         if (loadingView == null) {
             final ViewGroup viewGroup = (ViewGroup) contentView.findViewById(R.id.bmu);
             if (viewGroup != null) {
